The offset placement callbacks for labels 0 and 1 each repeat the same rtlAware choice between placeRelative and place, differing only in the node type they read. Placement should be written once, so the two branches cannot drift apart when one of them is fixed.

Cases 1 and 0 are identical apart from the type of the captured node. Case 1 reads an OffsetElementNode and case 0 reads an OffsetNode. Each branch has its own if/else on rtlAware. Both arms of that if/else call scope.roundToPx on the node's x and then on its y, and pass the results to PlacingScope.placeRelative or PlacingScope.place. Because the rounding and the choice of placement call are written out four times, a change to one copy can easily miss the other three.

The two node types share no declared supertype that I can rely on, so a single case that reads both is not possible. What the cases share is the part after the fields have been read: the rtlAware flag and the two rounded coordinates. I plan a small private static helper that takes the scope, the placeable, the flag and the already rounded x and y, and then picks placeRelative or place. Each case still reads its own node type, rounds x and then y through the scope, and hands those values over, so no cast changes. I prefer this to a helper that takes the node's raw x and y, because that would force me to commit to the field type that roundToPx accepts. Passing the ints that roundToPx already returns keeps the helper's signature limited to what the place calls consume.

Rounding now happens before the branch rather than inside it. The same two roundToPx calls still run in the same order, x before y, and their results are passed unchanged, so the placement does not change. Both cases keep returning UnitValue.INSTANCE. The comments above the cases stay true: case 1 still says rtlAware selects placeRelative instead of place with the same coordinates, and case 0 is still the same placement reading a different node.

Take a node with rtlAware false whose x and y round to 4 and 7. Today the else arm calls place(scope, placeable, 4, 7), and afterwards the helper makes that same call. With rtlAware true, both today and afterwards the call is placeRelative(scope, placeable, 4, 7). A test should cover both flag values for each label and check which placement call receives the rounded coordinates.

@@ -744,12 +744,7 @@
                 final OffsetElementNode offsetNode = (OffsetElementNode)this.first;
                 final LayoutPlaceable placeable3 = (LayoutPlaceable)this.second;
                 final PlacingScope scope8 = (PlacingScope)it2;
-                if (offsetNode.rtlAware) {
-                    PlacingScope.placeRelative(scope8, placeable3, scope8.roundToPx(offsetNode.x), scope8.roundToPx(offsetNode.y));
-                }
-                else {
-                    PlacingScope.place(scope8, placeable3, scope8.roundToPx(offsetNode.x), scope8.roundToPx(offsetNode.y));
-                }
+                placeOffset(scope8, placeable3, offsetNode.rtlAware, scope8.roundToPx(offsetNode.x), scope8.roundToPx(offsetNode.y));
                 return UnitValue.INSTANCE;
             }
             // Same placement as label 1, reading an OffsetNode instead of an OffsetElementNode.
@@ -757,12 +752,7 @@
                 final OffsetNode offsetNode2 = (OffsetNode)this.first;
                 final LayoutPlaceable placeable4 = (LayoutPlaceable)this.second;
                 final PlacingScope scope9 = (PlacingScope)it2;
-                if (offsetNode2.rtlAware) {
-                    PlacingScope.placeRelative(scope9, placeable4, scope9.roundToPx(offsetNode2.x), scope9.roundToPx(offsetNode2.y));
-                }
-                else {
-                    PlacingScope.place(scope9, placeable4, scope9.roundToPx(offsetNode2.x), scope9.roundToPx(offsetNode2.y));
-                }
+                placeOffset(scope9, placeable4, offsetNode2.rtlAware, scope9.roundToPx(offsetNode2.x), scope9.roundToPx(offsetNode2.y));
                 return UnitValue.INSTANCE;
             }
         }
@@ -786,4 +776,17 @@
         this.first = range;
         this.second = modifier;
     }
+
+    /**
+     * Shared placement of labels 0 and 1: x and y are already rounded to pixels, and rtlAware
+     * selects placeRelative instead of place with the same coordinates.
+     */
+    private static void placeOffset(final PlacingScope scope, final LayoutPlaceable placeable, final boolean rtlAware, final int x, final int y) {
+        if (rtlAware) {
+            PlacingScope.placeRelative(scope, placeable, x, y);
+        }
+        else {
+            PlacingScope.place(scope, placeable, x, y);
+        }
+    }
 }
